The QuantilePolicy tests claim to show that the configured quantile of the scores decides the result, but they cannot tell it apart from other statistics. In the passing case the median, mean and max all lie above the threshold. The at-threshold case uses a single score, where every statistic equals that score. A policy that compared the mean or the max with the threshold would pass both tests. The tests should fail such a policy, on both sides of the threshold. That includes the strict boundary, where a quantile equal to the threshold must not authenticate.

The test file has two cases. In `medianAboveThresholdAuthenticates`, the scores 0.9, 0.1 and 0.8 against a 0.5 threshold give a median of 0.8 and AUTHENTICATED. The summary is also checked. In the second test, a single score of 0.5 gives UNAUTHENTICATED with `REASON_SCORE_TOO_LOW`. The comment there concludes that "only a quantile strictly above it authenticates." The header says the configured quantile is compared with the threshold.

Neither case supports that claim. In the first case the mean is 0.6 and the max is 0.9, so a policy comparing either of those would also authenticate. Only the min (0.1) would disagree. In the second case there is one score, so the quantile, mean, min and max are all 0.5. The strict-inequality check is therefore about "some statistic of one value", not about the quantile. A regression that swapped the quantile for the mean would leave both tests green. That gap is the defect I'm fixing.

I want cases where the quantile and the other statistics fall on opposite sides of the threshold, one for each outcome. For AUTHENTICATED I use 0.6, 0.05, 0.6. Sorted, that is 0.05, 0.6, 0.6, so the median is 0.6 and above 0.5. The mean is 1.25 / 3, about 0.417, which is below 0.5. A mean-based policy would reject this set, and the quantile-based policy must accept it. For the strict boundary I use 0.9, 0.5, 0.5. Sorted, that is 0.5, 0.5, 0.9, so the median is exactly 0.5. The mean is 1.9 / 3, about 0.633, and the max is 0.9, both above the threshold. The result must still be UNAUTHENTICATED with `REASON_SCORE_TOO_LOW`. Together the two sets rule out mean in both directions and max in one. The existing case already rules out min.

I also assert `SCORE_SUMMARY_Q_CONFIGURED` and `SCORE_SUMMARY_MEAN` in both new cases. Without those checks, a reader has to trust my arithmetic that the sets discriminate. With them, the test shows that the quantile and the mean really straddle the threshold. For the median I rely on the same behaviour the first test already pins: three scores at the default quantile give the middle value. Nearest-rank and linear interpolation both agree on the middle element for three values, so my choice of three scores does not depend on the interpolation rule. The float inputs convert cleanly. 0.5f is exact, 0.6f becomes about 0.60000002 and 0.9f about 0.89999998. Those offsets are far inside the 1e-6 tolerance and do not move the median off the boundary.

One alternative is to replace the single 0.5 score with the three-score set. I keep it instead and add the three-score case beside it. The one-score case still checks something valid on its own, and tests should not lose checks. I put the mean-below case in a separate test method, in the style of the first one. I put the median-at-threshold case inside the existing negative test, next to the case it sharpens.

Some comments also have to change so they stay true. The comment after the single-score case currently draws the "strictly above" conclusion. It now says only that one score equal to the threshold fails, and it points to the next case for the quantile claim. The first test's comment gains a sentence noting that its mean and max are above the threshold too, so it does not show on its own that the quantile decides. The header now says the quantile is compared rather than the mean or max. Its phrase "a score equal to the threshold" becomes "a quantile equal to the threshold".

Under the current tests, a policy that authenticates when the mean exceeds the threshold passes everything. With the new cases, 0.05, 0.6, 0.6 would come back UNAUTHENTICATED under that policy and fail. So would 0.9, 0.5, 0.5, which it would wrongly AUTHENTICATE. The correct quantile policy gives AUTHENTICATED and then UNAUTHENTICATED for these sets. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Checks QuantilePolicy.evaluate on hand-made score lists. The configured quantile of the scores
- * is compared with the threshold, and a summary of count, quantile, min, max, mean and standard
- * deviation comes back with the result. A score equal to the threshold, an empty list and a
- * quantile of 0 each give a non-authenticated status with its own reason.
+ * Checks QuantilePolicy.evaluate on hand-made score lists. The configured quantile of the scores,
+ * not their mean or max, is compared with the threshold, so some lists are chosen where those
+ * disagree. A summary of count, quantile, min, max, mean and standard deviation comes back with
+ * the result. A quantile equal to the threshold, an empty list and a quantile of 0 each give a
+ * non-authenticated status with its own reason.
  */
 package id.unify.sdk.gaitauth;
 
@@ -30,7 +31,9 @@
 
     @Test
     public void medianAboveThresholdAuthenticates() {
-        // Sorted, the scores are 0.1, 0.8, 0.9; the median 0.8 is above the 0.5 threshold.
+        // Sorted, the scores are 0.1, 0.8, 0.9; the median 0.8 is above the 0.5 threshold. The
+        // mean 0.6 and the max 0.9 are above it too, so this case alone does not show that the
+        // quantile decides.
         QuantilePolicy.Result result = QuantilePolicy.evaluate(scores(0.9f, 0.1f, 0.8f), new GaitQuantileConfig(0.5));
 
         assertEquals(AuthenticationResult.Status.AUTHENTICATED, result.result.getStatus());
@@ -45,12 +48,31 @@
     }
 
     @Test
+    public void medianAboveThresholdAuthenticatesEvenWhenMeanIsBelow() {
+        // Sorted, the scores are 0.05, 0.6, 0.6; the mean 1.25 / 3 is below the 0.5 threshold,
+        // but the median 0.6 is above it, so the quantile has to decide.
+        QuantilePolicy.Result result = QuantilePolicy.evaluate(scores(0.6f, 0.05f, 0.6f), new GaitQuantileConfig(0.5));
+
+        assertEquals(AuthenticationResult.Status.AUTHENTICATED, result.result.getStatus());
+        assertEquals(0.6, (double) result.scoreSummary.get(QuantilePolicy.SCORE_SUMMARY_Q_CONFIGURED), 1e-6);
+        assertEquals(1.25 / 3, (double) result.scoreSummary.get(QuantilePolicy.SCORE_SUMMARY_MEAN), 1e-6);
+    }
+
+    @Test
     public void scoreAtThresholdTooFewScoresAndInvalidConfigDoNotAuthenticate() {
         QuantilePolicy.Result atThreshold = QuantilePolicy.evaluate(scores(0.5f), new GaitQuantileConfig(0.5));
-        // A single score equal to the threshold fails, so only a quantile strictly above it
-        // authenticates.
+        // A single score equal to the threshold fails; with one score every statistic is 0.5, so
+        // the next case checks the quantile itself.
         assertEquals(AuthenticationResult.Status.UNAUTHENTICATED, atThreshold.result.getStatus());
         assertEquals(QuantilePolicy.REASON_SCORE_TOO_LOW, atThreshold.result.getContext().get(QuantilePolicy.CONTEXT_KEY_REASON));
+
+        QuantilePolicy.Result medianAtThreshold = QuantilePolicy.evaluate(scores(0.9f, 0.5f, 0.5f), new GaitQuantileConfig(0.5));
+        // Sorted, the scores are 0.5, 0.5, 0.9: the mean 1.9 / 3 and the max 0.9 are above the
+        // threshold, yet the median equals it, so only a quantile strictly above it authenticates.
+        assertEquals(AuthenticationResult.Status.UNAUTHENTICATED, medianAtThreshold.result.getStatus());
+        assertEquals(QuantilePolicy.REASON_SCORE_TOO_LOW, medianAtThreshold.result.getContext().get(QuantilePolicy.CONTEXT_KEY_REASON));
+        assertEquals(0.5, (double) medianAtThreshold.scoreSummary.get(QuantilePolicy.SCORE_SUMMARY_Q_CONFIGURED), 1e-6);
+        assertEquals(1.9 / 3, (double) medianAtThreshold.scoreSummary.get(QuantilePolicy.SCORE_SUMMARY_MEAN), 1e-6);
 
         QuantilePolicy.Result none = QuantilePolicy.evaluate(Collections.<GaitScore>emptyList(), new GaitQuantileConfig(0.5));
         assertEquals(AuthenticationResult.Status.INCONCLUSIVE, none.result.getStatus());
